When a viewer has a product detail dialog open and turns the phone to landscape to watch the video, the dialog is closed. That is right, but on turning back to portrait it stays closed, and the viewer has to find the same bar and tap it again.

Please bring the detail dialog back on the return to portrait if it was open when the screen turned. It must not come back if the viewer had already closed it, or if that bar is now gone or locked. The return must not count as another reported click. The VIP dialog should stay closed.

At present onConfigurationChanged acts only on landscape. It dismisses mProductDialog and vipDialog, sets both fields to null, and has no branch for portrait at all. Closing is sensible, because a sheet over a landscape video is in the way. The trouble is that nothing survives the closing: once mProductDialog is null, the fragment no longer knows that a dialog was open, or for which bar. So when the screen turns back there is nothing to act on.

I need two facts: which bar the current dialog belongs to, and which one is waiting to come back. I keep the bar's type for both, in mProductDialogType and restoreDialogType. Keeping the dialog instance and showing it again is the obvious alternative, but a dismissed dialog fragment is awkward to reuse, and its content could be stale. Keeping the ProductHoriBarCard has a similar flaw, since a reload while in landscape probably replaces the cards. A type is small and can be matched against whatever cardList holds when portrait returns.

A non-null mProductDialog does not prove that the dialog is open. Nothing in the landscape branch or around the opening code clears the field when the viewer swipes the sheet away, so it probably still points at the closed one. I therefore ask isAdded before remembering the type. I also only ever set restoreDialogType in the landscape branch and never clear it there. A second configuration change that still reports landscape finds mProductDialog null, and must not wipe out the type remembered by the first.

For reopening I want the path a click already uses, not a second copy of it. The part of onClickProductHoriBar after the locked check becomes openProductDialog, and the click calls it with report = true. The return to portrait passes false, so the BehaviorEventUtil branch is skipped: turning the screen is not a new visit, and counting it would inflate the figures. Opening any dialog also clears restoreDialogType. Without that, a viewer who taps another bar while still in landscape would have that choice replaced by the older one on turning back.

The locked check stays in the click handler, so the portrait branch has to respect the lock by itself. It looks in cardList for a bar of the remembered type that is not locked, and does nothing if there is none. That covers a viewer whose access changed in the meantime, and a reload that no longer yields the bar. This relies on locked being meaningful on a card that has not yet been drawn, which still has to be checked in the card class. I leave the VIP dialog out on purpose: it is a prompt, not something the viewer was reading.

Take a viewer who taps a bar of type 2 in portrait. The click reports module 3 and the dialog opens. Under the present lines, landscape closes it and sets the field to null, and portrait changes nothing, so the viewer sees only the list. Under the new lines, landscape sets restoreDialogType to 2 before closing; portrait takes the 2, resets the field to null, finds the unlocked type 2 card and opens its dialog with no second report. If the same viewer closes the dialog first, isAdded is false, restoreDialogType stays null, and portrait returns at once.

Two lifecycle points remain. Showing a dialog fragment after the fragment manager has saved its state throws, so I check isStateSaved first; in that case the dialog just stays closed, as it does today. onDestroyView already drops both dialog references, and the remembered type should go with them, so that a recreated view does not open something left over from the old one. LessonDetailActivity and LiveProductDetailActivity both build the fragment through newInstance(delegate), and that call is unaffected.

A test should pin down the round trip for an open dialog, with exactly one report for the whole sequence. It should also cover a dialog closed before turning, two landscape changes in a row, a bar that has become locked or vanished by the time portrait returns, and a different bar opened while in landscape. In each of the last four, the thing to assert is which dialog, if any, is present after portrait.

@@ -81,6 +81,15 @@
     /** 产品详情单独弹框 */
     private var mProductDialog: ViewPagerBottomSheetDialogFragment? = null
 
+    /** Bar type shown by mProductDialog; only meaningful while that dialog is open. */
+    private var mProductDialogType: Int = -1
+
+    /**
+     * Bar type of the detail dialog that rotation to landscape closed, so the return to portrait
+     * can open it again; null when nothing is waiting to come back.
+     */
+    private var restoreDialogType: Int? = null
+
     /**
      * Holds the last VIP dialog, opened either from a locked bar click or from switchPlayVideo, so
      * user events and rotation to landscape can dismiss it.
@@ -301,8 +310,19 @@
             }
             return
         }
-        // Without a product on the delegate the click does nothing.
+        openProductDialog(cardInfo, report = true)
+    }
+
+    /**
+     * Opens the detail dialog of a bar, either for a click or on the return to portrait. Only a
+     * click is reported, so turning the screen does not count as another visit.
+     */
+    private fun openProductDialog(cardInfo: ProductHoriBarCard, report: Boolean) {
+        // Without a product on the delegate nothing is opened.
         val productDetail = delegate?.product ?: return
+        // A newly opened dialog takes the place of one still waiting to come back.
+        restoreDialogType = null
+        mProductDialogType = cardInfo.type
         // Dismisses any previous detail dialog so only one is open at a time.
         mProductDialog?.dismissAllowingStateLoss()
         // The delegate id, or 0 when there is no delegate, is passed as the dialog's fourth
@@ -327,7 +347,7 @@
 
             // Example: a type 5 bar reports module 4, and a type 2 bar reports 3; any other type
             // gives -1, which skips the report but still shows the dialog.
-            if (moduleType!=-1){
+            if (report && moduleType!=-1){
                 val productDelegate = delegate
                 // Lesson delegates report the detail id, live delegates report program_id and
                 // live_id when detailInfo is non-null, and other delegate types report nothing.
@@ -430,13 +450,28 @@
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rotating to landscape closes both dialogs and drops their references, so later events do
-        // not act on them.
+        // not act on them. An open detail dialog is remembered and comes back in portrait.
         if (newConfig.orientation === android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            // A dialog the user has already closed is no longer added and is not remembered.
+            if (mProductDialog?.isAdded == true) {
+                restoreDialogType = mProductDialogType
+            }
             // 横屏时隐藏产品详情单独弹框、vip 弹框
             mProductDialog?.dismissAllowingStateLoss()
             mProductDialog=null
             vipDialog?.dismiss()
             vipDialog = null
+        } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+            val type = restoreDialogType ?: return
+            restoreDialogType = null
+            // The list may have changed in landscape, so the bar must still exist and be unlocked.
+            val cardInfo = cardList.firstOrNull {
+                it is ProductHoriBarCard && it.type == type && !it.locked
+            } as? ProductHoriBarCard ?: return
+            // Showing a dialog after the state is saved would throw, so it then stays closed.
+            if (!parentFragmentManager.isStateSaved) {
+                openProductDialog(cardInfo, report = false)
+            }
         }
     }
 
@@ -449,6 +484,7 @@
         // method.
         mProductDialog = null
         vipDialog = null
+        restoreDialogType = null
         delegate?.removeDetailView(this)
         delegate?.removeEventView(this)
         super.onDestroyView()
